The home screen gives no sign that a page is being fetched. While categories, bestsellers or trending products load, the grid shows only the items it already has, or nothing at all before the first page arrives. On a slow connection this looks the same as reaching the end of the list or having an empty shop.

Show a progress spinner below the last item of a grid while that grid is loading a page. It should take the full width of the grid and disappear when the request ends, whether it succeeds or fails. Items, their texts and paging stay as they are.

Today `loadPage` sets `isLoading` to true, launches a coroutine, waits for `api`, and only then appends the items and calls `notifyDataSetChanged`. Nothing touches the grid between the launch and the response. The adapter built by `show` reports `list.size` as its item count and creates nothing but `TextView` rows, so it could not display a pending request even if it knew about one. The loading state exists, but the user never gets to see it.

Two inputs show the gap. If `homeCategoriesList` is empty and page 1 is requested, the adapter reports 0 items until the response arrives. If that page holds 4 categories, the count then jumps to 4. If the bestseller list holds 20 products and page 2 brings 20 more, the count stays at 20 during the request and then becomes 40. In both cases the waiting period looks exactly like a finished list.

With the new lines, the first case reports 1 item during the request, which is the spinner, and 4 afterwards. The second case goes from 20 to 21 and then to 40. While the request runs, position 20 has the type `VIEW_TYPE_LOADING`, and positions 0 to 19 remain `VIEW_TYPE_ITEM`. An empty page 3 would take the count from 40 to 41 and back to 40, so the spinner leaves no trace.

The obvious shortcut is to let the adapter read the existing loading flags. I decide against it because of timing. `isLoading` is set synchronously, before the coroutine runs, and the comment there says that a listener may call `loadPage` in the middle of a layout. If the item count depended on that flag, it would grow before any notification reached the `RecyclerView`, and a layout in that gap can fail with an inconsistency exception. The spinner therefore needs its own state, which must change only together with a notification.

That state is `loadingGrids`, a private set of the grids that currently display the spinner. `showLoadingRow` is the only function that changes it, and it calls `notifyDataSetChanged` directly afterwards in the same main-thread turn. The first call sits inside the coroutine launched on `Dispatchers.Main`, so it is posted and never runs during the layout or scroll callback that triggered the load. Keying the set by `RecyclerView` also means that `loadPage` needs no further parameter, since it already receives the grid.

I keep the state in the fragment rather than in the adapter because `show` replaces the adapter on every call. If an adapter is set or swapped while a request is pending, a flag inside the old adapter would be lost and the new one would show no spinner. With the set in the fragment, the new adapter finds its grid there and includes the spinner from its first layout. The resume code probably sets adapters and starts loads close together, so either order has to work, and this arrangement does not depend on which comes first.

The request can also fail, because `api` throws on network errors and malformed JSON. I wrap only that call in `try`/`finally`, so the spinner is removed in every case and the exception still propagates as it does now. There is no `catch`, because handling failures differently is a separate decision. The `finally` block has to notify as well as update the set. Otherwise the count would shrink by one without the `RecyclerView` being told, which is the same inconsistency I am avoiding at the start of the load.

On success, two notifications follow each other: one from `showLoadingRow` and the existing one after `list.addAll`. There is no suspension point between them, so no layout can run in between and the grid goes straight from the spinner to the new items. I prefer this small redundancy to `notifyItemInserted` and `notifyItemRemoved`. Those would be wrong if two loads for the same grid overlapped, because the second insertion would announce a row that is already there. A full refresh is correct in that case too, although the spinner then disappears when the first of the two requests ends.

The spinner also needs the right width. In a `GridLayoutManager` each row entry takes one span by default, so a bare `ProgressBar` would land in the next free cell and look like a misplaced product. `spanLoadingRow` installs a `SpanSizeLookup` that returns `spanCount` for the loading view type and 1 for everything else, so the items keep their present cells. I call it once per grid in `onCreateView`. The listener lines there already cast each layout manager to `GridLayoutManager`, so the cast in the helper adds no new requirement. The lookup asks whatever adapter the grid has at that moment, so it stays valid when the adapter is replaced.

In the adapter, `getItemViewType` distinguishes the two kinds of row, so a recycled `ProgressBar` is never handed to the code that casts `itemView` to `TextView`. `onBindViewHolder` does nothing for a position at or beyond `list.size`, because no element of the list belongs to the spinner. For every other position it sets the same text as before. The spinner carries no text, so no string resource is needed.

The public functions keep their signatures. The pagination listeners call `callCategories`, `callBestseller` and `callTrendingProducts`, and those calls compile and load as before. The listeners probably compare visible positions with the layout manager's item count, which is now one higher during a load. `isLoading` is already true during that time and should keep them from requesting another page, but the condition in the scroll listener is still worth checking. Outside a load the count equals `list.size`, as it does today.

Two comments would no longer be accurate. The one on `show` says that each row is a bare `TextView`, and the file header describes `loadPage` without any visible loading state. Both need to mention the spinner. The comment on `showLoadingRow` should record that the set and the notification belong together, because that rule is easy to break later.

A test should hold a page request open and check that the grid's adapter reports one item more than its list, with the last position having a different view type from the others. It should then let the request finish and check that the count equals the list size again, both for a page with items and for an empty one. A further case should replace the adapter during the request and expect the spinner in the new adapter. A failing request should leave the count at `list.size`. Finally, the span lookup should return the full `spanCount` for the spinner position and 1 for an item. `ShopTest` already obtains a `FragHome` from a running `MainActivity`, which is a natural starting point for these cases.

@@ -2,14 +2,16 @@
  * Home fragment that fills three grids (categories, bestsellers, trending) page by page from JSON
  * endpoints under base_url, and sets the action bar title and subtitle from two more. api does a
  * blocking GET on the IO dispatcher and parses it with Gson. loadPage marks a list as loading,
- * appends the fetched page to that list, refreshes the grid's adapter and flags the list finished
- * when a page comes back empty. The adapters built by show read those same lists, and priced
- * prefixes prices with the currency string that callCurrencyApi stores in preferences.
+ * shows a spinner row below the grid's items until the request ends, appends the fetched page to
+ * that list, refreshes the grid's adapter and flags the list finished when a page comes back
+ * empty. The adapters built by show read those same lists, and priced prefixes prices with the
+ * currency string that callCurrencyApi stores in preferences.
  */
 package com.pelvaza.jewellery.ui.fragment
 
 import android.os.Bundle
 import android.view.*
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,11 @@
     var currentPageTrending = 1
     var isLoadingTrending = false
     var isLastPageTrending = false
+    /**
+     * Grids that currently end in a spinner row. Kept apart from the isLoading flags, which change
+     * before the adapter can be notified; only showLoadingRow may modify it.
+     */
+    private val loadingGrids = HashSet<RecyclerView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragHomeBinding.inflate(inflater).also { _binding = it }.apply {
@@ -53,6 +60,7 @@
             rvCategories.addOnScrollListener(CategoriesPaginationListener(this@FragHome, rvCategories.layoutManager as GridLayoutManager))
             rvBestSeller.addOnScrollListener(BestSellerPaginationListener(this@FragHome, rvBestSeller.layoutManager as GridLayoutManager))
             rvTrending.addOnScrollListener(TrendingPaginationListener(this@FragHome, rvTrending.layoutManager as GridLayoutManager))
+            listOf(rvCategories, rvBestSeller, rvTrending).forEach { spanLoadingRow(it) }
         }.root
 
     override fun onResume() {
@@ -99,9 +107,16 @@
         isLoading.set(true)
         // Posted: a listener calls this mid-layout, where a change is lost
         lifecycleScope.launch(Dispatchers.Main) {
+            showLoadingRow(grid, true)
             // page is the value captured when loadPage was called, not the counter's current
             // value.
-            val items = api("$path?page=$page", type)
+            val items = try {
+                api("$path?page=$page", type)
+            } finally {
+                // Runs on failure too, so the spinner never outlives its request. On success no
+                // layout happens before the items below are added.
+                showLoadingRow(grid, false)
+            }
             list.addAll(items)
             grid.adapter?.notifyDataSetChanged()
             // An empty page, such as [], ends paging for this list: the listeners then stop
@@ -129,16 +144,51 @@
         product.name + " " + SharePreference.getStringPref(requireActivity(), SharePreference.currency) + product.price
 
     /**
-     * Each call replaces the grid's adapter. Each row is a bare TextView, and the item count reads
-     * list.size live.
+     * Adds or removes the spinner row below the grid's items. The adapter's item count depends on
+     * loadingGrids, so the set and the notification must change in the same main-thread turn.
+     */
+    private fun showLoadingRow(grid: RecyclerView, visible: Boolean) {
+        if (visible) loadingGrids.add(grid) else loadingGrids.remove(grid)
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the spinner row fill all spans of the grid, while every item keeps one. The adapter is
+     * looked up on each call, so this stays valid when show replaces it.
+     */
+    private fun spanLoadingRow(grid: RecyclerView) {
+        val manager = grid.layoutManager as GridLayoutManager
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (grid.adapter?.getItemViewType(position) == VIEW_TYPE_LOADING) manager.spanCount else 1
+        }
+    }
+
+    /**
+     * Each call replaces the grid's adapter. Each item is a bare TextView, followed by a
+     * ProgressBar row while the grid is in loadingGrids. The item count reads list.size live.
      */
     private fun <T> show(grid: RecyclerView, list: List<T>, text: (T) -> String) {
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = list.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                (holder.itemView as TextView).setText(text(list[position]))
+            override fun getItemCount() = if (grid in loadingGrids) list.size + 1 else list.size
+            override fun getItemViewType(position: Int) =
+                if (position < list.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view: View =
+                    if (viewType == VIEW_TYPE_LOADING) ProgressBar(parent.context) else TextView(parent.context)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The spinner row has no list element to bind.
+                if (position < list.size) {
+                    (holder.itemView as TextView).setText(text(list[position]))
+                }
+            }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
